The like count on a comment is the only number in this bean that can come back as null. A new bean, or one whose count was set to null, returns null from getLikeNum. Any code that treats it as a number, such as adding one when the user taps like, then fails with a NullPointerException. Every other counter and id reads back as 0 when unset.

The like count should behave the same way. It should read 0 when no count has been given, including when null is passed in. Non-null counts should keep their value, and callers that pass null today must not start to fail.

Right now `likeNum` is declared as a boxed `Integer`, and its comment says so openly: it is the only numeric field that can be null, and `getLikeNum` returns null until `setLikeNum` is called. Every other counter and id in the bean is a primitive `int`. Most of those fields are exposed through an `Integer` getter that boxes the field, so an unset value reads back as 0. The like count is the exception, and it is the counter most likely to be changed by arithmetic. When the user likes or unlikes a comment, the code probably flips `setLike` and moves the count up or down by one. With the count unset, an expression like `getLikeNum() + 1` unboxes null and throws.

The cause is only the field's type. Nothing in the getter or setter adds the null. They pass through whatever the boxed field holds, and a boxed field starts out as null.

The fix that matches the rest of the class is to store the count as a primitive `int`, like its siblings, and keep the `Integer` getter. The getter then boxes the field, so it can no longer return null. An unset count reads 0, exactly as `getCommentNum` or `getByUserId` do. I prefer this to a null check inside `getLikeNum` over a still-boxed field. That option would leave `likeNum` unlike every other counter, and package code that reads the field directly would still see null.

The setter needs care. The other `Integer` setters that write `int` fields unbox their argument, so passing null to them throws. If I copied that pattern here, `setLikeNum(null)` would start to fail. Today it is legal: it simply stores null. A parser or caller that passes a missing count through today must keep working. So `setLikeNum(Integer)` maps null to 0 and stores any other value unchanged. That matches the meaning of a missing count: nobody has liked the comment yet.

To stay in step with the other counters, the count also gets an `int` overload of `setLikeNum`. I place it among the other `int` setters, next to `setId(int)`. The comment above that group says every `int` field except `communityId` and `communityIds` has both an `int` and an `Integer` setter. Once `likeNum` is an `int` field, that sentence would be false without the new overload, and with it the sentence stays true. Overload resolution stays unambiguous. A plain `int` argument picks the `int` overload. An `Integer` variable or a null literal can only go to the `Integer` overload, because null cannot convert to `int`.

The comment on the field has to be rewritten, because it describes exactly the behaviour being removed. The getter and the null-tolerant setter each get a short comment in the style of the one on `getByUserId`. That way a reader sees why the setter, unlike its siblings, does not throw on null. The class header still holds as written: most counters are primitive and read back as 0 when unset, and the like count now joins them.

Some examples, before and after. On a fresh bean, `getLikeNum()` returns null today and 0 afterwards. After `setLikeNum(null)`, the getter returns null today and 0 afterwards. After `setLikeNum(5)`, it returns 5 in both cases. Calling `setLikeNum(getLikeNum() + 1)` on a fresh bean throws today and leaves the count at 1 afterwards. After `setLike(true)`, `isLike()` is true in both cases, because the like flag is untouched.

Callers elsewhere read ids such as `getUserId()` and `getId()` into `Integer` variables, and those accessors do not change. Code that assigns `getLikeNum()` to an `Integer` or an `int` still compiles. The only difference is that it never sees null. The field keeps its package-level access. Code in the same package that reads `likeNum` directly still compiles, because an `int` boxes into an `Integer`. Code that writes null into it directly would no longer compile. That seems unlikely for this bean, but I still have to check the package for it. If the bean is ever serialized field by field, an unset count would now appear as 0 rather than being left out. These beans most likely only arrive from the server, so that should not matter.

A test should pin down the following. A new bean reports a like count of 0. `setLikeNum(null)` does not throw and leaves the count at 0. Both the `int` and the `Integer` setter store a positive value that reads back unchanged. Incrementing the count on a fresh bean works. A test should also confirm that `getLikeNum` never returns null after any sequence of these calls.

@@ -37,10 +37,10 @@
      */
     boolean isLike;
     /**
-     * The only numeric field kept as a boxed Integer, so it alone can be null; getLikeNum returns
-     * null until setLikeNum is called.
-     */
-    Integer likeNum;
+     * The like count, kept as a primitive int like the other counters, so an unset count reads
+     * back as 0 through getLikeNum rather than null.
+     */
+    int likeNum;
 
     /**
      * Returns false until setLike is called, since the primitive field defaults to false.
@@ -53,12 +53,19 @@
         isLike = like;
     }
 
+    /**
+     * Boxes the primitive field, so the result is never null; an unset likeNum comes back as 0.
+     */
     public Integer getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Unlike the other Integer setters, accepts null and stores 0 for it, since a missing like
+     * count means nobody has liked the comment yet.
+     */
     public void setLikeNum(Integer likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = likeNum == null ? 0 : likeNum;
     }
 
     /**
@@ -102,6 +109,10 @@
         this.id = id;
     }
 
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+    }
+
     public void setRequestUserId(int requestUserId) {
         this.requestUserId = requestUserId;
     }
